On the mall home feed, a product card whose item has no products can show the product from the row that used the same view before it, and tapping it opens that old product. A notice board with no notices has the same trouble: its pages go, but the earlier flipping and tap behaviour stay. Both should show and do only what their own item calls for: an empty product card is blank and does nothing when tapped, and an empty board is still and untappable. Please also make the binding code readable by item type instead of bare numbers. Filled rows must look and behave as they do now.

The list recycles its holders, so a binding step has to say something about every view it owns, including when there is nothing to show. The product branch does not. It takes item.vipList, checks that it is neither null nor empty, and puts all its work inside that check. With no product, control falls to the break and the card keeps whatever the holder had before.

That leftover state is more than cosmetic. The click listener on rl_product captures proInfo, so a card that should be empty still navigates to the earlier product, either through Web.launch or through CommodityDetails. The user sees one item's name, picture and price in a slot that belongs to another item, and a tap confirms the wrong impression.

Take a holder first bound to a product with a sell count of 12 and a price of "12.345". The card reads "已售出12件", and the price value is rounded to 12.35 before it is formatted. Now the same holder is bound to an item whose vipList is null. Under the present lines no setter runs, so the card still reads "已售出12件" with 12.35 and still opens that product. Under the new lines the picture is cleared, the three texts become empty strings, and the card stops being clickable.

The notice board has a quieter form of the same fault. The present code calls removeAllViews before addNoticeViews, which prevents duplicate pages. But addNoticeViews returns at once for a null or empty list, and the flip and click setup is skipped on that path. So if the holder last carried a list long enough to flip, the flipper is emptied yet stays started and keeps its old listener.

For example, a board goes from seven notices to an empty list. Today it ends up with zero pages, the flipping state of the seven-notice row, and a tap target that still opens the notice list. A fresh holder given the same empty list has never received that listener from this code. The result depends on the holder's past, which is the thing I want to remove. After the change it has zero pages, flipping is stopped, auto start is off, and there is no tap target. The header above it keeps its own way into the list.

I put the notice reset on the convert side, in resetNoticeBoard, and not in the early return of addNoticeViews. That method is public and its name promises adding, so another caller could pass it an empty list for a flipper that already holds pages. Stopping that flipper would be a surprise. Convert already owns the clearing step, so widening that step from child views to flipping and clicks keeps the responsibility where it is, and addNoticeViews needs only its comment brought up to date.

Stopping the flipper on every bind has one small effect on boards that do have notices. A board that was already running is stopped and then started again by addNoticeViews, so its first page should get a full interval and not the remainder of an old one. The pages are rebuilt on each bind anyway, so I consider that harmless and probably slightly better.

The click reset has a trap. View.setOnClickListener makes a view clickable even when the argument is null, so nulling the listener alone would leave an empty card that still swallows taps and may show a pressed state. Both resets therefore call setClickable(false) after clearing the listener, in that order. When the holder is next filled, setting a real listener makes the view clickable again, so nothing extra is needed on the way back.

For the product card I considered hiding rl_product instead of blanking it. That brings a second piece of state to restore on every filled bind, and what a hidden card leaves behind depends on how the layout nests. Blanking the views the branch already sets is more contained. It does mean that a brand new holder with no product now shows empty text even if the layout carries default text there, which seems right for a card with nothing in it.

Once the branch has two outcomes, keeping everything inside the switch would bury the choice under nested price formatting and click routing. So the case only decides between bindProduct and clearProduct, and the destination choice moves to openProduct. The routing rule is carried over exactly: a non-empty active value other than "second" opens the web page, and anything else opens CommodityDetails with productId. The null price fallback of "0.00", the half-up rounding and the addOnClickListener registration also move unchanged.

I also give the three item types names. The constructor registers layouts against 0, 1 and 2 and the switch repeats those digits, so a reader has to match them by hand. Private constants with the same values tie the two ends together without altering what JdMallHomeBean reports. The article case gets only its name. It already clears its picture when there is none, which is the pattern I am bringing to the other two, so moving it would be churn.

Two limits remain. Clearing the product picture does not cancel a load that is still running, so a slow image could in principle land after the reset; the article row has the same exposure, and whether ImageLoadUtils guards against it still has to be checked. Also, a product that exists but has no image is still handed to the loader as before, because I would not change the look of filled cards here.

Nothing outside needs to follow. The home fragment builds the adapter from a list of items and holds it in a field, and the constructor, convert and addNoticeViews keep their signatures. The new helpers and constants are private. The comments that describe a null or empty product list as setting nothing, or the flipper as merely cleared, become false or too weak, so they have to change along with the class description.

A test should bind one holder twice, since a single bind cannot show the fault. For products: bind a filled item, then one with a null list and one with an empty list, and check that the texts are empty, the drawable is null and the card is not clickable; then bind a filled item again and check that the tap works and opens the new product. For notices: go from seven to none and check zero children, no flipping and no clickability, then back to seven and check that flipping resumes without duplicate pages.

@@ -3,8 +3,9 @@
  * flipping notice board, a single featured product card, or an article row. The constructor
  * registers which layout goes with which type, and convert fills the recycled holder for that type
  * and attaches click handlers that start other screens. addNoticeViews groups notices into pages
- * for the flipper and decides whether the flipper animates. Because holders are reused, several
- * branches set a view state both ways rather than only when data is present.
+ * for the flipper and decides whether the flipper animates. Because holders are reused, every type
+ * is bound completely: a notice board or product card with nothing to show is reset, so it does not
+ * keep the content, flipping or click target of the row that used the holder before.
  */
 package com.cyrevel.newhome;
 
@@ -39,16 +40,21 @@
 
 public class JdMallHomeMultiItemAdapter extends BaseMultiItemQuickAdapter<JdMallHomeBean, BaseViewHolder> {
 
-    /**
-     * Registers layouts for item types 0, 1 and 2; if registration throws, the error is only
+    // Item types reported by JdMallHomeBean; the constructor ties each one to its layout.
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_ARTICLE = 2;
+
+    /**
+     * Registers the notice, product and article layouts; if registration throws, the error is only
      * logged under the "dev_multi" tag and the adapter lacks that mapping.
      */
     public JdMallHomeMultiItemAdapter(List<JdMallHomeBean> list) {
         super(list);
         try {
-            addItemType(0, R.layout.item_shouye_gonggao_jd);
-            addItemType(1, R.layout.item_shouye_shangcheng_jd);
-            addItemType(2, R.layout.item_shouye_wenzhang_jd);
+            addItemType(TYPE_NOTICE, R.layout.item_shouye_gonggao_jd);
+            addItemType(TYPE_PRODUCT, R.layout.item_shouye_shangcheng_jd);
+            addItemType(TYPE_ARTICLE, R.layout.item_shouye_wenzhang_jd);
         } catch (Exception e) {
             Log.d("dev_multi", e.getMessage());
         }
@@ -57,14 +63,14 @@
     @Override
     public void convert(BaseViewHolder helper, JdMallHomeBean item) {
         // The view type comes from the item's type as registered in the constructor, so a type
-        // outside 0 to 2 matches no case and binds nothing.
+        // other than the three constants matches no case and binds nothing.
         switch (helper.getItemViewType()) {
             // 公告
-            case 0:
+            case TYPE_NOTICE:
                 ViewFlipper viewFlipper = helper.getView(R.id.marquee_view);
-                // The flipper is cleared first, so binding the same view again does not append
-                // the notice pages a second time.
-                viewFlipper.removeAllViews();
+                // The board is reset first, so binding the same view again does not append the
+                // notice pages a second time, and an empty list keeps nothing of the old row.
+                resetNoticeBoard(viewFlipper);
                 addNoticeViews(item.mNotifyList, viewFlipper);
                 TextView tvGlobal = helper.getView(R.id.tv_gonggao);
                 // The header and the flipper (its listener is set in addNoticeViews) both open the
@@ -75,36 +81,17 @@
                 });
                 break;
             // 商品
-            case 1:
+            case TYPE_PRODUCT:
                 List<ProductEntity> products = item.vipList;
-                // Only the first product of vipList is shown; a null or empty list sets nothing on
-                // the card.
+                // Only the first product of vipList is shown; a null or empty list blanks the card.
                 if (products != null && products.size() > 0) {
-                    ProductEntity proInfo = products.get(0);
-                    ImageLoadUtils.loadImage(mContext, proInfo.getImage(), (ImageView) helper.getView(R.id.iv_logo));
-                    helper.setText(R.id.tv_name, proInfo.getProduct_name());
-                    helper.setText(R.id.tv_yishouchu, "已售出" + proInfo.getSell_num() + "件");
-
-                    // A null price is treated as "0.00". The value is rounded half up to two
-                    // places, so "12.345" becomes "12.35" and "8" becomes "8.00", and is then
-                    // prefixed with the currency symbol before formatting.
-                    String sellPrice = proInfo.getSell_price() == null ? "0.00" : proInfo.getSell_price();
-                    helper.setText(R.id.tv_money, TimeFormatter.formatPrice(proInfo.getSymbol_price() + new BigDecimal(sellPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
-                    helper.addOnClickListener(R.id.rl_product);
-                    helper.getView(R.id.rl_product).setOnClickListener(v -> {
-                        //判断商品类型
-                        if (!TextUtils.isEmpty(proInfo.getActive()) && !"second".equals(proInfo.getActive())) {
-                            Web.launch(mContext, "https://mall.example/wap/#/product/detail/" + proInfo.getProduct_id(), proInfo.getProduct_name(), null);
-                        } else {//普通商品详情
-                            Intent intent = new Intent(mContext, CommodityDetails.class);
-                            intent.putExtra("productId", proInfo.getProduct_id());
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    bindProduct(helper, products.get(0));
+                } else {
+                    clearProduct(helper);
                 }
                 break;
             // 文章
-            case 2:
+            case TYPE_ARTICLE:
                 RoundImageView iv_logo = helper.getView(R.id.iv_logo);
                 // Clearing the drawable when there is no image stops a recycled row from showing
                 // the previous article's picture.
@@ -134,10 +121,67 @@
     }
 
 
+    /**
+     * Puts a recycled notice board back to its empty state: no pages, no flipping and no click
+     * target. addNoticeViews sets all three again when there are notices to show.
+     */
+    private void resetNoticeBoard(ViewFlipper viewFlipper) {
+        viewFlipper.setAutoStart(false);
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+        viewFlipper.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        viewFlipper.setClickable(false);
+    }
+
+    /**
+     * Fills the product card and makes it open the given product.
+     */
+    private void bindProduct(BaseViewHolder helper, ProductEntity proInfo) {
+        ImageLoadUtils.loadImage(mContext, proInfo.getImage(), (ImageView) helper.getView(R.id.iv_logo));
+        helper.setText(R.id.tv_name, proInfo.getProduct_name());
+        helper.setText(R.id.tv_yishouchu, "已售出" + proInfo.getSell_num() + "件");
+
+        // A null price is treated as "0.00". The value is rounded half up to two places, so
+        // "12.345" becomes "12.35" and "8" becomes "8.00", and is then prefixed with the currency
+        // symbol before formatting.
+        String sellPrice = proInfo.getSell_price() == null ? "0.00" : proInfo.getSell_price();
+        helper.setText(R.id.tv_money, TimeFormatter.formatPrice(proInfo.getSymbol_price() + new BigDecimal(sellPrice).setScale(2, BigDecimal.ROUND_HALF_UP).toString()));
+        helper.addOnClickListener(R.id.rl_product);
+        helper.getView(R.id.rl_product).setOnClickListener(v -> openProduct(proInfo));
+    }
+
+    /**
+     * Blanks every view that bindProduct fills, so a recycled card neither shows nor opens the
+     * product it was bound to before.
+     */
+    private void clearProduct(BaseViewHolder helper) {
+        ImageView logo = helper.getView(R.id.iv_logo);
+        logo.setImageDrawable(null);
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_yishouchu, "");
+        helper.setText(R.id.tv_money, "");
+        View card = helper.getView(R.id.rl_product);
+        card.setOnClickListener(null);
+        // As in resetNoticeBoard, the null listener alone would leave the card clickable.
+        card.setClickable(false);
+    }
+
+    private void openProduct(ProductEntity proInfo) {
+        //判断商品类型
+        if (!TextUtils.isEmpty(proInfo.getActive()) && !"second".equals(proInfo.getActive())) {
+            Web.launch(mContext, "https://mall.example/wap/#/product/detail/" + proInfo.getProduct_id(), proInfo.getProduct_name(), null);
+        } else {//普通商品详情
+            Intent intent = new Intent(mContext, CommodityDetails.class);
+            intent.putExtra("productId", proInfo.getProduct_id());
+            mContext.startActivity(intent);
+        }
+    }
+
     // 向ViewFlipper添加View，每页最多三条公告
     public final void addNoticeViews(List<NoticeBean.DataBean> list, ViewFlipper viewFlipper) {
-        // A null or empty list adds no pages, so the flipper stays empty after convert cleared it,
-        // and the flip and click setup below is skipped.
+        // A null or empty list adds no pages and skips the flip and click setup below, so the
+        // flipper stays as convert reset it: empty, still and not clickable.
         if (list == null || list.size() == 0) return;
         // Each pass advances by three (the two increments at the end plus the loop's own), so one
         // pass builds one page from notices i, i+1 and i+2. With seven notices, pages start at 0,
